The traffic counter cannot be shared by several labels at once. When one label has started the counter and a second label asks to start while that session is running, the request is silently ignored. The second label is never marked active, so it presumably gets no updates. Worse, as soon as the first label unregisters, the session stops even though the second one still expects live numbers.

Any started label should join a running session and keep it alive until it unregisters. Callers should also be able to ask whether a given label is active and how many labels are active.

The counter keeps two parallel lists indexed by the id that register hands out. One holds the rows (a label plus its template), the other holds a Boolean flag per row. start(viewId) does anything only when running is false: it flips that id's flag to true, takes the transmit and receive baselines from totalTxKb and totalRxKb, and launches a thread running TrafficMonitorTask. unregister(viewId) clears the flag, scans the flag list for any remaining true value, and assigns the result to running.

The problem sits in start. Setting the flag is inside the if (!running) block, so a start call made while a session runs does nothing at all. The id stays inactive. The comment above start states this openly ("While running, the call changes nothing"), but in practice it breaks sharing. A panel that attaches to an existing counter calls register and then start with its new id. If another row already started the counter, that panel's row is never flagged, and its label presumably never receives updates.

The second half of the damage shows up in unregister. Take two panels. Panel A registers and gets id 1, then start(1) sets the flags to false, true and running to true. Panel B registers id 2, and start(2) returns without touching anything, leaving the flags at false, true, false. When A later calls unregister(1), the scan finds no true flag and running drops to false, so the monitor stops while B is still on screen. With the change, start(2) flags B's row, giving false, true, true, and keeps the existing baseline. unregister(1) then leaves one active row, so running stays true, and only unregister(2) ends the session.

My fix moves the flag assignment out of the guard. start always marks its id active. The baseline and the new thread stay behind if (!running), so a joining row neither resets the numbers of rows already showing nor spawns a second monitor thread. Starting the same id twice is harmless: the flag is already true and, with running true, nothing else happens.

I consider giving each row its own baseline, so a row that joins late shows traffic since its own start instead of since the session began. The baselines live in the shared startTxKb and startRxKb fields, though, and the monitor task and handler presumably compute the displayed values from those fields. Per-row baselines would need changes in code outside this class before any label showed different numbers. So a joining row shares the session's baseline, and I document that on start and in the class header instead of pretending otherwise.

I also consider resetting the baseline whenever any row starts. That would make the newest row accurate but silently jump every other visible label back toward zero, which is worse than a documented shared session.

For callers and for the handling code that walks the rows, I add isActive(viewId), which reads the flag for that id, and activeCount(), which counts the true flags. Because activeFlags is a raw ArrayList, isActive casts the element to Boolean before unboxing, matching how the file already treats the list. unregister now clears its flag and sets running to activeCount() > 0. That is the same condition the old loop computed with its early break, just expressed through the new count, so the scan lives in one place. The comment about unregister keeping running true while another row is active stays correct. The old inline comment on the loop disappears along with the loop. Iterator is still used inside activeCount, so its import stays.

Running and the flags also stay consistent with each other. Before this change, running was true exactly when some flag was true, since only start set a flag and it set running at the same moment, and only unregister dropped running, based on the flags. Now start sets a flag either together with running or while running is already true, and unregister still derives running from the flags. The invariant holds, so unregister gives every existing caller the same running value as before.

Edge cases: an id outside the lists still fails in set or get with the list's own index exception, as it does today, and I leave that alone. The counter's own label, registered in the constructor as id 0 with the "@u / @d" template, starts inactive and remains so until someone calls start(0). The register comment says rows start inactive, and I sharpen it to say they stay so until start is called for their id. Calling unregister on a row that was never started simply recomputes running from the other rows, as before.

Besides the start method itself, the class header comment describes start as taking the baseline and launching the thread, and the comment above start says the call changes nothing while running. Both become false, so I rewrite them to describe joining. The constructor comment and the byte-to-kilobyte comment are untouched and stay accurate.

A test should pin down several cases. After start(a) and start(b), both isActive(a) and isActive(b) are true and activeCount() is 2. The baseline fields do not change on the second start. unregister(a) leaves running true and activeCount() at 1, and unregister(b) then sets running to false. Starting the same id twice should not raise activeCount above one for that row. A restart after everything was unregistered should take a fresh baseline and mark the row active again.

@@ -1,8 +1,9 @@
 /*
  * Measures traffic since start from TrafficStats totals and keeps a list of labels to update, each
- * with a template and an active flag at the same index. register adds rows, start takes the
- * baseline and launches a TrafficMonitorTask thread, and unregister lets the running flag drop
- * once no row is active.
+ * with a template and an active flag at the same index. register adds rows, start marks a row
+ * active and, when nothing is running yet, takes the baseline and launches a TrafficMonitorTask
+ * thread. Rows started while a session runs join it and share its baseline. unregister lets the
+ * running flag drop once no row is active.
  */
 package com.torridor.widget;
 
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Ids run consecutively from 0 and match positions in both lists; rows start inactive.
+     * Ids run consecutively from 0 and match positions in both lists; rows start inactive until
+     * start is called for their id.
      */
     public int register(TextView textView, String template) {
         ++this.lastIndex;
@@ -76,12 +78,15 @@
     }
 
     /**
-     * Acts only when nothing is running: the id is then marked active and the baseline taken.
-     * While running, the call changes nothing.
+     * Marks the id active. When nothing is running yet, the baseline is taken and a monitor
+     * thread launched; while running, the row joins the current session and shares its
+     * baseline, so it shows traffic since that session began. Starting an active id again
+     * changes nothing.
      */
     public void start(int viewId) {
+        this.activeFlags.set(viewId, Boolean.valueOf(true));
+
         if (!running) {
-            this.activeFlags.set(viewId, Boolean.valueOf(true));
             this.running = true;
             this.startTxKb = totalTxKb();
             this.startRxKb = totalRxKb();
@@ -90,23 +95,34 @@
 
     }
 
-    public void unregister(int viewId) {
-        boolean hasActive = false;
-        this.activeFlags.set(viewId, Boolean.valueOf(false));
+    /**
+     * Whether the id has been started and not unregistered since.
+     */
+    public boolean isActive(int viewId) {
+        return ((Boolean) this.activeFlags.get(viewId)).booleanValue();
+    }
+
+    /**
+     * Number of rows currently active; the session keeps running while this is above zero.
+     */
+    public int activeCount() {
+        int count = 0;
         Iterator<Boolean> iterator = this.activeFlags.iterator();
 
-        // Keep running while any registered view is still active
         while (iterator.hasNext()) {
-            Boolean value = iterator.next();
-
-            if (value) {
-                hasActive = true;
-                break;
+            if (iterator.next()) {
+                ++count;
             }
         }
 
+        return count;
+    }
+
+    public void unregister(int viewId) {
+        this.activeFlags.set(viewId, Boolean.valueOf(false));
+
         // running stays true while any row is active; e.g. unregistering id 1 while id 0 is active
         // keeps it true.
-        this.running = hasActive;
+        this.running = activeCount() > 0;
     }
 }
